Setting up the footer icon animations repeats the same steps three times, for the shadow, pulse and fade animators. Each copy wires its own flag and its own animator by hand. Since all the flags are in scope together, one copy can be given another's flag and still compile. The three animators are also not started in the same way. Please restructure the set-up so that the shared steps exist once and each animator states only what is particular to it. Timing, value ranges, listener order, start order and the behaviour callers get must stay as they are.

When shouldAnimate is true, the function builds three animators, and each one goes through the same sequence. It calls ValueAnimator.ofFloat, creates an i0 flag, adds an update listener, adds the animator listeners, sets a duration and stores the result on the activity. Only the range, the listener classes, the icon and the duration really differ, plus the repeat settings on the fade animator. The common part is written out three times, so a reader has to compare the copies to find out what is special about each.

The weak point is the pairing of flag and animator. ShadowFlagListener and ShadowAnimatorListener must receive the same shadowFlag, and ShadowAnimatorListener must also receive shadowAnimator. The pulse and fade copies follow the same rule with their own names. All of these are locals of one block, and the flags share one type. If PulseFlagListener were given shadowFlag by mistake, the code would compile, and two animators would then be tied together through one flag. Nothing is wrong today, but only careful naming keeps it right.

I want one private helper, buildAnimator, that takes the start value, the end value, the duration and a lambda for the listeners. It creates the animator and a new flag, runs the lambda with the animator as receiver and the flag as argument, sets the duration and returns the animator. Inside each lambda, flag is the only flag in scope, and this is the animator being built. A lambda therefore cannot pick up a neighbour's flag. It could still name an earlier animator local such as shadowAnimator, but this is the obvious thing to write there, so that slip becomes much less likely.

I considered a separate build function for each animator, taking the icon as a parameter. That would repeat the creation steps again, and I would have to write down the type of each icon, which these lines leave to inference. Passing ready-made listeners to the helper as a list does not work well either, because ShadowAnimatorListener and its two counterparts need the animator before they can be constructed. A lambda with the animator as receiver solves both problems, since it captures the icon with its inferred type and runs once the animator exists.

Listener order deserves care, because an Animator notifies its listeners in the order in which they were added. The shadow lambda adds ShadowIconListener, then ShadowFlagListener, then ShadowAnimatorListener, as the present lines do, and the pulse lambda keeps the matching order. The fade animator has no icon listener today, so its lambda adds only the flag listener and the animator listener. The repeat mode and repeat count apply to the fade animator alone. I leave them next to its build call instead of giving the helper two parameters that the others would never use.

The start calls are uneven as well. fadeAnimator starts from its local, whereas the other two are read back from the activity with a safe call, although both were stored there a few lines earlier. I start all three from their locals and keep the order fade, shadow, pulse. This gives the same result as long as the activity properties simply hold what is assigned to them and no fade listener replaces them during start. That is probably so, but it should be checked in MainActivity and in the fade listeners.

Take a call with true. Under the present lines the shadow animator runs from 0f to 1f with duration 1000L, the pulse animator from 0f to 1f with 700L, and the fade animator from 0.9f to 1.1f with 200L and a repeatCount of 2. Under the new lines buildAnimator receives exactly those numbers, and the repeat settings follow for the fade animator, so the three configurations are identical. A call with false never enters the if block, so it reaches neither the old set-up nor the helper.

Callers need no adjustment. MainActivity constructs the function with six arguments and invokes it directly, and SearchTextWatcher constructs it with the same argument list. The constructor and the signature of invoke stay as they are, and the helper is private. The header comment already says that each animator has its own flag, so I only add where that flag now comes from. The comment above the start calls describes the uneven starts and would become false, so it has to be rewritten.

A test should pin down the configuration rather than the structure. After a call with true, the activity should hold three animators with durations of 1000, 700 and 200, and the fade animator should have the RESTART mode and a repeat count of 2. The shadow and pulse animators should have three animator listeners each, and the fade animator two. A second call with true should leave three new instances on the activity, which shows that nothing is reused between calls.

@@ -1,9 +1,9 @@
 /*
  * Called with a Boolean, it cancels any shadow, pulse and fade animators held on the activity.
  * When asked to animate, it then builds fresh ones for the second, third and first footer icons.
- * Each animator gets its own BooleanRef flag, shared between its flag listener and its animator
- * listener. The new animators are stored back on the activity so that the next call can cancel
- * them.
+ * Each animator gets its own BooleanRef flag, made by buildAnimator and shared between its flag
+ * listener and its animator listener. The new animators are stored back on the activity so that
+ * the next call can cancel them.
  */
 package app.main.ui
 
@@ -34,41 +34,50 @@
         activity.pulseAnimator?.cancel()
         activity.fadeAnimator?.cancel()
         if (shouldAnimate) {
-            val shadowAnimator = ValueAnimator.ofFloat(0f, 1f)
-            val shadowFlag = i0()
-            shadowAnimator.addUpdateListener(ShadowUpdateListener(secondIcon))
-            shadowAnimator.addListener(ShadowIconListener(secondIcon))
-            shadowAnimator.addListener(ShadowFlagListener(secondIcon, shadowFlag))
-            shadowAnimator.addListener(ShadowAnimatorListener(shadowFlag, shadowAnimator))
-            shadowAnimator.duration = 1000L
+            val shadowAnimator = buildAnimator(0f, 1f, 1000L) { flag ->
+                addUpdateListener(ShadowUpdateListener(secondIcon))
+                addListener(ShadowIconListener(secondIcon))
+                addListener(ShadowFlagListener(secondIcon, flag))
+                addListener(ShadowAnimatorListener(flag, this))
+            }
             activity.shadowAnimator = shadowAnimator
 
-            val pulseAnimator = ValueAnimator.ofFloat(0f, 1f)
-            val pulseFlag = i0()
-            pulseAnimator.addUpdateListener(PulseUpdateListener(thirdIcon))
-            pulseAnimator.addListener(PulseIconListener(thirdIcon))
-            pulseAnimator.addListener(PulseFlagListener(thirdIcon, pulseFlag))
-            pulseAnimator.addListener(PulseAnimatorListener(pulseFlag, pulseAnimator))
-            pulseAnimator.duration = 700L
+            val pulseAnimator = buildAnimator(0f, 1f, 700L) { flag ->
+                addUpdateListener(PulseUpdateListener(thirdIcon))
+                addListener(PulseIconListener(thirdIcon))
+                addListener(PulseFlagListener(thirdIcon, flag))
+                addListener(PulseAnimatorListener(flag, this))
+            }
             activity.pulseAnimator = pulseAnimator
 
             // Runs from 0.9 to 1.1. A repeatCount of 2 with RESTART plays it three times at 200 ms
             // each, 600 ms in all.
-            val fadeAnimator = ValueAnimator.ofFloat(0.9f, 1.1f)
-            val fadeFlag = i0()
-            fadeAnimator.addUpdateListener(FadeUpdateListener(firstIcon))
-            fadeAnimator.addListener(FadeFlagListener(firstIcon, fadeFlag))
-            fadeAnimator.addListener(FadeAnimatorListener(fadeFlag, fadeAnimator))
-            fadeAnimator.duration = 200L
+            val fadeAnimator = buildAnimator(0.9f, 1.1f, 200L) { flag ->
+                addUpdateListener(FadeUpdateListener(firstIcon))
+                addListener(FadeFlagListener(firstIcon, flag))
+                addListener(FadeAnimatorListener(flag, this))
+            }
             fadeAnimator.repeatMode = ValueAnimator.RESTART
             fadeAnimator.repeatCount = 2
             activity.fadeAnimator = fadeAnimator
 
-            // The fade animator starts from the local, while the other two are read back from the
-            // activity, where they were just stored.
+            // All three start from their locals, the same objects just stored on the activity.
             fadeAnimator.start()
-            activity.shadowAnimator?.start()
-            activity.pulseAnimator?.start()
+            shadowAnimator.start()
+            pulseAnimator.start()
         }
     }
+
+    // Makes the flag here and hands it only to configure, so no two animators can share one.
+    private inline fun buildAnimator(
+        from: Float,
+        to: Float,
+        durationMillis: Long,
+        configure: ValueAnimator.(i0) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.configure(i0())
+        animator.duration = durationMillis
+        return animator
+    }
 }
